The money field cannot switch currency once it holds an amount. Assigning a new currency leaves the old symbol in the text, and that symbol is then no longer recognised as the suffix, so it gets treated as part of the number on the next keystroke. We want callers to be able to change the currency of a filled field, keeping the number, the amount and the cursor.

The suffix is derived from currency on every read: currencySuffix is a non-breaking space followed by currency.symbolOrIsoCode. stripSuffix cuts that suffix only if the text contains it. This works as long as the text and currency agree. Once a caller assigns a different currency, the text still ends in the old symbol while stripSuffix looks for the new one, so it cuts nothing. The comment on currencySuffix says the assignment takes effect at the next format, but by then the number part can no longer be separated from the old symbol.

Take a field that shows "1 500 ₽" and a new currency whose symbol is "$". Today, after the assignment, typing 2 behind the number gives "1 5002 ₽", and stripSuffix returns that whole string, symbol included. The parsing that follows probably rejects it, and the typed amount is probably lost. With changeCurrency, the number part "1 500" is taken while the old currency is still set. Positions 5 to 7 are then replaced by the new suffix, and the field reads "1 500 $". Typing 2 after that gives "1 5002 $", from which stripSuffix correctly returns "1 5002".

One alternative is to let stripSuffix remember the previous suffix. That would repair the next keystroke, but the field would go on showing the wrong symbol until the user types. Turning the assignment itself into a rewrite does not work either, because the text lives in an Editable that a plain assignment does not receive. A separate function that takes the Editable solves both problems and leaves direct assignment to currency as it is for existing callers. I replace only the tail and do not format the number again, so the digits, amount and lastText need no recalculation, and isValid is not consulted.

The order matters: stripSuffix has to run before currency changes, and the doc comment must warn callers not to assign currency first. For an empty field only currency changes, since a bare symbol without a number would be wrong. The write happens with updating set, so that the watcher does not handle its own change, and with the input filters removed, because a filter that accepts only digits could reject the symbol. I restore the previous value of updating instead of setting it to false, so a call made from an amount observer during a write-back does not reopen the guard early. A cursor directly behind the number can be moved by the replacement, so I push the recorded selection to selectionListener again.

AmountLimit extends this class and inherits the function, while MoneyFieldView, which creates the watcher, has to call it before users see any benefit. A test should pin down that "1 500 ₽" becomes "1 500 $" with amount unchanged and the selection pushed back, that a digit typed afterwards parses correctly, that an empty field stays empty, and that the filters are back in place afterwards.

@@ -435,6 +435,36 @@
         )
     }
 
+    /**
+     * Switches a field that may already hold an amount to [newCurrency]. Only the suffix is
+     * rewritten, so the number, amount, lastText and the cursor stay as they are. An empty field
+     * stays empty and shows the new currency once an amount is typed.
+     *
+     * [editable] is the text of the field. It must still end in the suffix of the present currency,
+     * so currency must not be assigned before this call.
+     */
+    fun changeCurrency(newCurrency: Currency, editable: Editable) {
+        // The old suffix can only be recognised while the old currency is still set.
+        val numberLength = stripSuffix(editable.toString()).length
+        currency = newCurrency
+        if (numberLength == 0) return
+
+        // The previous value is restored at the end, because an observer of amount may call this
+        // during a write-back.
+        val wasUpdating = updating
+        updating = true
+
+        // An input filter could reject the currency symbol, so the filters are removed for the write.
+        val filters = editable.filters
+        editable.filters = arrayOf<InputFilter>()
+        editable.replace(numberLength, editable.length, currencySuffix)
+        editable.filters = filters
+
+        // Replacing the suffix can move a cursor that stands right behind the number.
+        selectionListener.applySelection(Pair.create(selectionStart, selectionEnd))
+        updating = wasUpdating
+    }
+
     private fun stripSuffix(text: String): String {
         // The suffix is always appended at the end, so its length is cut from the end.
         return if (text.contains(currencySuffix)) text.substring(
@@ -449,7 +479,9 @@
     open fun isValid(decimal: BigDecimal?): Boolean = true
 
     /**
-     * The suffix is rebuilt on each read, so assigning currency changes it for the next format;
+     * The suffix is rebuilt on each read, so it always belongs to the present currency. Text that
+     * already carries a suffix has to be switched with changeCurrency, since assigning currency
+     * alone leaves the old symbol in the text, where stripSuffix no longer finds it;
      * the non-breaking space keeps the symbol next to the number.
      */
     private val currencySuffix get() = "\u00A0${currency.symbolOrIsoCode}"
